Each dependent row in the temporary dependents list is filled in by one long block that spells out the same formatting more than once. The full name string is assembled twice, once for the log and once for the row. The photo branch has an inner check whose two sides do the same thing. The address text is built inline with its missing-address fallback. The click handler reads the adapter position twice. Please simplify this so each piece of row text is defined in one place. What every row shows, what gets logged, and what a tap reports must stay exactly as they are today.

Binding a row means getting the dependent at the position and writing its details into the holder. Today that happens inline in onBindViewHolder. The name string "Name: " plus last name, ", ", first name, " " and middle name is written out twice, character for character. The first copy goes to Logger.e and the second to holder.dependentName.setText. If someone changes the format in one copy and forgets the other, the log and the screen would quietly disagree. That is the main duplication I want to remove.

The photo handling has its own redundancy. Inside the showPhoto branch there is a null check on getPhoto(). When the photo exists it is passed to setImageBitmap. When it is null, setImageBitmap(null) is called. Both sides therefore end up calling setImageBitmap with whatever getPhoto() returns, so the inner if/else collapses to one call. The outer branch on showPhoto really does choose between two behaviours, hiding the view with View.GONE or setting the bitmap, so it stays. Its comment needs rewording so it no longer describes a separate "no bitmap" case as if it were different code.

The address block builds line1, city, zip code and country joined by ", " behind an "Address: " prefix. It falls back to an empty string when getAddress() is null. I want this formatting rule and the name rule to each live in a small private method that returns the final text. onBindViewHolder then only decides which view gets which text. The methods are private on the adapter, so nothing outside changes. Both summary fragments only construct the adapter with a list, a click callback and the showPhoto flag, and none of that moves. I keep the local variable name dependents in onBindViewHolder even though it shadows the field. Renaming it would touch every line of the method for no behavioural gain, and the shadowing is already handled by the explicit this.dependents read.

For the address method I keep calling dependent.getAddress() for each part rather than holding it in a local. Typing that local would mean importing the address model class, and I would rather not bring in a new dependency just for a refactor. The null check moves to the top of the method as an early return of "", so the row is still cleared when there is no address. The comments that gave the worked examples move with the formatting onto the helper methods.

In the view holder's onClick, getAdapterPosition() is called once for the NO_POSITION check and again for the callback argument. Reading it once into a local makes the check and the reported value the same read. It also keeps the existing rule that a tap is ignored while a layout is pending. The click listener is still attached once in the constructor, so the constructor comment about reading the position at tap time stays true.

Take a dependent with last name A, first name B and middle name C, no photo, showPhoto true, and an address with line1 L, city C, zip Z and country K. The present lines log "Name: A, B C", show "Name: A, B C", call setImageBitmap(null) through the else branch, and show "Address: L, C, Z, K". The new lines log and show the same "Name: A, B C" from one computed string. They call setImageBitmap with the null that getPhoto() returns and show "Address: L, C, Z, K" from the helper. With a null address, both versions set "" on the address view. With showPhoto false, both hide the photo with View.GONE.

Edge cases stay as they were. A null middle name still comes out as "null" through string concatenation, exactly as before, because the expression is unchanged. The helper is called with the same object the inline code used. Since the log now receives the very string the row shows, the two can no longer drift apart.

A test should bind a row with a full address and a present photo, then check every text view and the bitmap. It should also bind one with a null address and a null photo, checking the empty address text and a cleared image. A third case should use showPhoto false and check the photo view is GONE. A click test should confirm that a tap at a settled position reports that position and that a NO_POSITION tap reports nothing.

@@ -51,38 +51,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TempDependents dependents = this.dependents.get(position);
-        Logger.e(TAG, "Name: " + dependents.getLastName() + ", " + dependents.getFirstName() + " " + dependents.getMiddleName());
+        String name = nameText(dependents);
+        Logger.e(TAG, name);
 
-        // With showPhoto false the image is hidden. With it true but no bitmap, the image is
-        // cleared.
+        // With showPhoto false the image is hidden. With it true the photo is set, and a missing
+        // bitmap clears the image.
         if(showPhoto) {
-            if (dependents.getPhoto() != null) {
-                holder.dependentPhoto.setImageBitmap(dependents.getPhoto());
-            } else {
-                holder.dependentPhoto.setImageBitmap(null);
-            }
+            holder.dependentPhoto.setImageBitmap(dependents.getPhoto());
         }else {
             holder.dependentPhoto.setVisibility(View.GONE);
         }
-        // The name is built as last name, comma, first name, space, middle name; for example the
-        // parts A, B and C give "Name: A, B C".
-        holder.dependentName.setText("Name: " + dependents.getLastName() + ", " + dependents.getFirstName() + " " + dependents.getMiddleName());
+        holder.dependentName.setText(name);
         holder.dependentGender.setText("Gender: " + dependents.getGender());
         holder.dependentDob.setText("Date of Birth: " + dependents.getDateOfBirth());
         holder.dependentNationality.setText("Nationality: " + dependents.getNationality());
         holder.dependentRelation.setText("Relation: " + dependents.getRelation());
 
-        // Without an address the address text is cleared.
-        if(dependents.getAddress() != null) {
-            // The parts are joined in the order line1, city, zip code, country with ", " between
-            // them; for example L, C, Z and K give "Address: L, C, Z, K".
-            String s = dependents.getAddress().getLine1() + ", " + dependents.getAddress().getCity() + ", " + dependents.getAddress().getZipCode() + ", "
-                       + dependents.getAddress().getCountry();
-
-            holder.dependentAddress.setText("Address: " + s);
-        } else {
-            holder.dependentAddress.setText("");
-        }
+        holder.dependentAddress.setText(addressText(dependents));
     }
 
     /**
@@ -105,6 +90,27 @@
     @Override
     public int getItemCount() {
         return dependents.size();
+    }
+
+    /**
+     * The name is built as last name, comma, first name, space, middle name; for example the
+     * parts A, B and C give "Name: A, B C". The same text is logged and shown.
+     */
+    private String nameText(TempDependents dependent) {
+        return "Name: " + dependent.getLastName() + ", " + dependent.getFirstName() + " " + dependent.getMiddleName();
+    }
+
+    /**
+     * The parts are joined in the order line1, city, zip code, country with ", " between them;
+     * for example L, C, Z and K give "Address: L, C, Z, K". Without an address the text is empty,
+     * which clears the row's address.
+     */
+    private String addressText(TempDependents dependent) {
+        if (dependent.getAddress() == null) {
+            return "";
+        }
+        return "Address: " + dependent.getAddress().getLine1() + ", " + dependent.getAddress().getCity() + ", "
+               + dependent.getAddress().getZipCode() + ", " + dependent.getAddress().getCountry();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +141,11 @@
         private void  onClick() {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending;
             // such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // Only the position is reported; the receiver looks up the dependent itself, for
                 // example through getData.
-                onDependentSelected.onSelected(getAdapterPosition());
+                onDependentSelected.onSelected(position);
             }
         }
     }
